The photo grid only lets people add pictures from the gallery. Someone filling in a form on site, for example photographing an invoice or a certificate, first has to take the picture in another app and then find it in the gallery. The add tile should also let the user take a photo with the camera directly.

By default, tapping the add tile should offer a choice between camera and gallery. The host screen should be able to limit the grid to one source. The photo cap, the add-tile behaviour and the selection callback must work the same whichever source is used.

Today the add tile's click listener does everything inline in one long lambda. It checks the count against maxSize and shows the "最多只能上传%s张" toast if the grid is full. It then works out how many images may still be picked. It opens PictureSelector's gallery with openGallery(PictureMimeType.ofImage()) and compression switched on. Finally, in an anonymous OnResultCallbackListener, it turns every LocalMedia into an ImgModel backed by a File, appends the models, re-runs checkInsertStatus and reports only the new items through onImgSelected. The gallery is the only way in, so capturing a fresh photo means leaving the screen.

The application screen uses this view for things like invoice and certificate photos. That is exactly the kind of document people photograph on the spot. The missing camera path is therefore a real gap in what this widget is for.

The picker library the file already depends on can open the camera as well as the gallery. PictureSelector.create(activity).openCamera(PictureMimeType.ofImage()) accepts the same imageEngine, isCompress, minimumCompressSize and forResult(OnResultCallbackListener) chain that the gallery call uses. That means a camera shot comes back as the same kind of LocalMedia list. It can go through exactly the same conversion into ImgModel, and through the same checkInsertStatus and onImgSelected path. I don't need a second result pipeline, only a second way to start one.

That pushes me to break the lambda apart. I want one method that turns a LocalMedia result into models and updates the grid and listener, and one factory for the OnResultCallbackListener that forwards to it. Both openGallery and openCamera then end with forResult of that same callback, so the camera path cannot drift from the gallery path later. The conversion loop, the addData call, the checkInsertStatus call and the null-checked onImgSelected call stay as they are, with the same comment explaining that only new items are reported.

For choosing the source, the file already builds an XPopup confirm dialog for deletion. The same library offers asBottomList with an OnSelectListener, which fits a "拍照 / 从相册选择" sheet well and keeps the look consistent with the delete prompt. I only need to import OnSelectListener. Position 0 opens the camera and anything else opens the gallery.

Not every screen will want both sources. A screen that insists on original documents might want camera only, and one that must avoid camera permission might want gallery only. I considered adding a styleable attribute next to the existing ones read by index. That would need a new entry in the attribute declarations, and the indices are read positionally, so I prefer a plain setter here. I add public constants SOURCE_GALLERY (1) and SOURCE_CAMERA (2), plus SOURCE_BOTH as their union (3), and a setPhotoSource setter with a matching getter. The default is SOURCE_BOTH, because offering the camera is the point of the work. A value with neither bit set, or with bits outside the two, is a programming mistake, and the setter throws IllegalArgumentException instead of silently accepting it.

The cap check moves into a small helper, checkHasRoom, which shows the same toast with the same text and returns false when getData().size() >= maxSize. The tap handler calls it first, just as the lambda did, because the tile can still be tapped while attached. The bottom sheet is asynchronous, though. While it is open, the host might call setData or addData and fill the grid. So openGallery and openCamera each call checkHasRoom again before launching the picker. In the normal flow the second check passes silently, so the user never sees two toasts.

The per-pick limit for the gallery is unchanged: isSingleSelect ? 1 : maxSize minus the current count. With maxSize 5 and three photos present, the gallery still allows 2, exactly as today. The camera always returns a single shot. Once checkHasRoom has passed there is at least one free slot, so a camera photo can never push the count above maxSize. Take the same grid with three photos: one camera shot brings it to four, checkInsertStatus sees 4 < 5 and the add tile stays. With four photos, a camera shot brings it to five, and checkInsertStatus sees 5 >= 5 and removes the footer. That is the same transition the gallery path already produces.

isSingleSelect only ever meant "one image per gallery pick". Its field comment and the setSingleSelect doc should say so now that there is a second source: the camera adds one photo per shot whatever the flag says. setSingleSelect and setPhotoSource both take effect on the next tap, since both are read inside the click path and not cached at init.

Read-only mode needs no new handling. setCanEdit(false) removes the footer, and checkInsertStatus returns early when canEdit is false, so the add tile, and with it the chooser, is simply unreachable. Deleting, previewing and paging are untouched. A camera photo has a local file, so the preview path already treats it as a local image with a path and a MIME type. getUploadedList and getSubmitStr still keep only items with a server display URL. Like gallery picks, camera photos count as not uploaded until the host uploads them and replaces the data.

For the callers, nothing they use changes shape. setImgSelectListener, getData, getSubmitStr, getUploadedList and setData keep their signatures and results. onImgSelected still receives only the newly added models, now sometimes a one-element list from the camera. The host's upload routine takes that list and later calls setData with the uploaded items, so it should handle camera photos with no change. The visible difference is that tapping the add tile now shows a two-item bottom sheet instead of jumping straight to the gallery. Screens that want the old behaviour can call setPhotoSource(SOURCE_GALLERY).

Two things outside this class probably need checking. Camera capture needs the CAMERA permission. PictureSelector most likely requests it at runtime itself, but the app manifest should be confirmed to declare it. The other is UiUtil.getImgPath: it should return a usable path for a captured and compressed photo just as it does for a gallery one. It most likely prefers the compressed path, which the camera flow also fills in because compression is on.

The class header comment currently says photos are picked from the gallery. I update it to mention the camera and the source chooser so it stays true.

A test should pin down several things. With SOURCE_BOTH, a tap shows the chooser. With SOURCE_CAMERA or SOURCE_GALLERY, the matching picker opens directly. setPhotoSource(0) and setPhotoSource(4) throw. At maxSize the toast appears and no picker opens. A one-item camera result grows getData() by one, fires onImgSelected with that single model, and removes the add tile exactly when the count reaches maxSize. The gallery's maxSelectNum should still equal maxSize minus the count, or 1 in single-select mode.

@@ -1,6 +1,8 @@
 /*
- * Keeps a 4-column grid of photos that the user can pick from the gallery, delete after
- * confirming, and preview, with optional paging. The adapter footer is an "add" tile.
+ * Keeps a 4-column grid of photos that the user can pick from the gallery or take with the
+ * camera, delete after confirming, and preview, with optional paging. The adapter footer is an
+ * "add" tile. By default tapping it offers a choice between camera and gallery; setPhotoSource
+ * can restrict it to one of them.
  * checkInsertStatus shows it only when editing is on and the count is below maxSize, and every
  * method that changes data or limits calls it afterwards. Picked images become ImgModel instances
  * backed by local files, while formatList turns server photos into name/URL models.
@@ -36,6 +38,7 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -43,7 +46,8 @@
 
 public class ImgSelectView extends RecyclerView {
     /**
-     * If true, each gallery pick is limited to one image, whatever room is left.
+     * If true, each gallery pick is limited to one image, whatever room is left. A camera shot
+     * always adds exactly one image regardless of this flag.
      */
     private boolean isSingleSelect;
     private boolean canEdit;
@@ -52,6 +56,24 @@
      * the per-pick limit.
      */
     private int maxSize;
+
+    /**
+     * New photos may come from the system gallery.
+     */
+    public static final int SOURCE_GALLERY = 1;
+    /**
+     * New photos may be taken with the camera.
+     */
+    public static final int SOURCE_CAMERA = 2;
+    /**
+     * Tapping the add tile lets the user choose between camera and gallery.
+     */
+    public static final int SOURCE_BOTH = SOURCE_GALLERY | SOURCE_CAMERA;
+
+    /**
+     * Where new photos come from, one of the SOURCE_ constants. Read on every tap of the add tile.
+     */
+    private int photoSource = SOURCE_BOTH;
 
     private Context mContext;
 
@@ -123,49 +145,128 @@
         deleteBtn.setVisibility(View.INVISIBLE);
 
         previewImg.setImageResource(R.mipmap.ic_add_photo);
-        addPhotoView.setOnClickListener(v -> {
-            // Even at the cap the tile can be tapped if it is still attached, so the count is
-            // checked again here.
-            if (imgAdapter.getData().size() >= maxSize){
-                ToastUtils.showLongToast(mContext, String.format("最多只能上传%s张",maxSize));
-                return;
+        addPhotoView.setOnClickListener(v -> onAddPhotoClicked());
+    }
+
+    /**
+     * Opens the source chooser when both camera and gallery are allowed, otherwise goes straight
+     * to the only allowed source.
+     */
+    private void onAddPhotoClicked() {
+        // Even at the cap the tile can be tapped if it is still attached, so the count is
+        // checked again here.
+        if (!checkHasRoom()) {
+            return;
+        }
+        boolean galleryAllowed = (photoSource & SOURCE_GALLERY) != 0;
+        boolean cameraAllowed = (photoSource & SOURCE_CAMERA) != 0;
+        if (galleryAllowed && cameraAllowed) {
+            showSourceChooser();
+        } else if (cameraAllowed) {
+            openCamera();
+        } else {
+            openGallery();
+        }
+    }
+
+    /**
+     * Shows the limit toast and returns false when the grid already holds maxSize photos.
+     */
+    private boolean checkHasRoom() {
+        if (imgAdapter.getData().size() >= maxSize){
+            ToastUtils.showLongToast(mContext, String.format("最多只能上传%s张",maxSize));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Bottom sheet with the camera first and the gallery second.
+     */
+    private void showSourceChooser() {
+        new XPopup.Builder(mContext)
+                .asBottomList("选择照片", new String[]{"拍照", "从相册选择"},
+                        new OnSelectListener() {
+                            @Override
+                            public void onSelect(int position, String text) {
+                                if (position == 0) {
+                                    openCamera();
+                                } else {
+                                    openGallery();
+                                }
+                            }
+                        })
+                .show();
+    }
+
+    private void openGallery() {
+        // The chooser is asynchronous, so the grid may have filled up since the tap.
+        if (!checkHasRoom()) {
+            return;
+        }
+        // For example, with maxSize 5 and 3 photos present the gallery allows 2 more. Single
+        // select always allows 1.
+        int max =isSingleSelect ? 1 :
+                maxSize - imgAdapter.getData().size();
+        PictureSelector.create((Activity) mContext)
+                .openGallery(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine())
+                .isCompress(true)
+                .minimumCompressSize(500)
+                .maxSelectNum(max)
+                .forResult(createPickCallback());
+    }
+
+    /**
+     * Takes a single photo. Once checkHasRoom passes there is at least one free slot, so a
+     * camera shot can never push the count above maxSize.
+     */
+    private void openCamera() {
+        // The chooser is asynchronous, so the grid may have filled up since the tap.
+        if (!checkHasRoom()) {
+            return;
+        }
+        PictureSelector.create((Activity) mContext)
+                .openCamera(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine())
+                .isCompress(true)
+                .minimumCompressSize(500)
+                .forResult(createPickCallback());
+    }
+
+    /**
+     * Gallery and camera share this callback so both sources add photos the same way.
+     */
+    private OnResultCallbackListener<LocalMedia> createPickCallback() {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(List<LocalMedia> result) {
+                onImagesPicked(result);
             }
-            // For example, with maxSize 5 and 3 photos present the gallery allows 2 more. Single
-            // select always allows 1.
-            int max =isSingleSelect ? 1 :
-                    maxSize - imgAdapter.getData().size();
-            PictureSelector.create((Activity) mContext)
-                    .openGallery(PictureMimeType.ofImage())
-                    .imageEngine(GlideEngine.createGlideEngine())
-                    .isCompress(true)
-                    .minimumCompressSize(500)
-                    .maxSelectNum(max)
-                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                        @Override
-                        public void onResult(List<LocalMedia> result) {
-                            List<ImgModel> dataList = new ArrayList<>();
-
-                            for (LocalMedia localMedia : result) {
-                                String path = UiUtil.getImgPath(localMedia);
-                                ImgModel imgModel = new ImgModel(new File(path));
-
-                                dataList.add(imgModel);
-                            }
-                            // The new items are appended and the tile is re-checked, which removes
-                            // it if the cap is now reached. The listener receives only the newly
-                            // picked items, not the whole list.
-                            imgAdapter.addData(dataList);
-                            checkInsertStatus();
-                            if (imgSelectListener!=null){
-                                imgSelectListener.onImgSelected(dataList);
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
-        });
+
+            @Override
+            public void onCancel() {
+            }
+        };
+    }
+
+    private void onImagesPicked(List<LocalMedia> result) {
+        List<ImgModel> dataList = new ArrayList<>();
+
+        for (LocalMedia localMedia : result) {
+            String path = UiUtil.getImgPath(localMedia);
+            ImgModel imgModel = new ImgModel(new File(path));
+
+            dataList.add(imgModel);
+        }
+        // The new items are appended and the tile is re-checked, which removes
+        // it if the cap is now reached. The listener receives only the newly
+        // picked items, not the whole list.
+        imgAdapter.addData(dataList);
+        checkInsertStatus();
+        if (imgSelectListener!=null){
+            imgSelectListener.onImgSelected(dataList);
+        }
     }
 
     private void initListener() {
@@ -272,10 +373,27 @@
     }
 
     /**
-     * Only affects the next tap on the add tile.
+     * Only affects the next tap on the add tile, and only gallery picks; the camera always adds
+     * one photo.
      */
     public void setSingleSelect(boolean singleSelect) {
         isSingleSelect = singleSelect;
+    }
+
+    /**
+     * Chooses where new photos come from: SOURCE_GALLERY, SOURCE_CAMERA or SOURCE_BOTH, which is
+     * the default and shows a chooser. Like setSingleSelect it only affects the next tap on the
+     * add tile.
+     */
+    public void setPhotoSource(int photoSource) {
+        if ((photoSource & SOURCE_BOTH) == 0 || (photoSource & ~SOURCE_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown photo source: " + photoSource);
+        }
+        this.photoSource = photoSource;
+    }
+
+    public int getPhotoSource() {
+        return photoSource;
     }
 
     public void addData(List<ImgModel> data) {
